The loan manager screen always opens on the "browse" tab. Other screens have no way to send the user straight to the "apply" tab, even though that is the natural target after the user applies for something. The screen also does not track which tab is selected, so after the activity is recreated it falls back to its default instead of keeping the user's choice. I want callers to be able to pick the starting tab and the selection to survive recreation. The tab styling should stay in step with the pager in every case, including a new intent arriving at an already-open screen.

Right now the pager gets its adapter in initView, and nothing ever sets an initial page. The screen therefore starts on page 0, the browse tab, and the tab look at startup comes from whatever the layout declares, probably browse styled as selected. No code reads the launching intent. A caller who wants the user to land on the "already applied" list has to open the screen and then hope the user taps over.

The styling lives in two mirror-image methods, selectBrowse and selectApply. Each sets both underlines and both label colours and then calls setCurrentItem with a hard-coded 0 or 1. onPageSelected calls those same methods. So a swipe to page 1 runs selectApply, which calls setCurrentItem(1) on a pager that is already on page 1. ViewPager ignores that call because the item does not change, which is why this does not loop. It works, but it is awkward that the callback meant to follow the pager also drives it. Opening on a chosen tab would add a third caller that needs "style this position and move there", with different animation needs. Adding a third copy of the same four styling lines would be worse.

I will fold the two methods into one styling routine that takes a position, plus a selectTab(position, smoothScroll) that styles and then moves the pager. onPageSelected only restyles and no longer touches the pager. The click handler calls selectTab with the browse or apply constant and smooth scrolling on. The plain setCurrentItem(int) used today animates once the pager has been laid out, which it has by the time anyone can tap, so taps look the same as before. The styling routine treats any position other than browse as apply. That keeps the old rule in onPageSelected, where position 0 meant browse and everything else meant apply.

The styling routine also records the selected tab in a field. That field is what gets written to the saved state. I chose to record it where the styling happens, rather than in selectTab, because swipes go only through onPageSelected. If only selectTab stored it, a swipe to apply followed by a rotation would save the wrong tab.

To choose the starting tab, the class gets a public extra name and two public tab constants, browse as 0 and apply as 1. These match the page indices the header comment already documents. A small static start helper builds the intent for callers. When the context is not an activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Callers who build their own intent can still just put the extra. Values other than apply are treated as browse, so a stray 7 or -1 opens the default tab instead of asking the pager for a page it does not have.

The starting tab is resolved in onCreate, right after ButterKnife.bind, because that is the first point in this class where I can count on the bound views existing. The adapter is set in initView, which the base class probably runs during super.onCreate, since the current code already depends on the pager being usable from there. A saved state wins over the intent. With no saved state, the intent extra decides, and it defaults to browse. There is a null check on getIntent. The launch path used in tests passes null extras, and whatever it produces, the fallback must simply be browse.

The initial move uses setCurrentItem(tab, false). Opening directly on the apply list should not show a slide from the browse page. I also call the styling directly and do not rely on onPageSelected. For tab 0 the pager does not move, so no callback fires, and the styling would otherwise depend entirely on the layout defaults. For tab 1 the pager probably does dispatch onPageSelected during its first layout. That only repeats the same styling and re-applies the dark status bar font, and both are idempotent.

For recreation I override onSaveInstanceState and write the tracked tab under a private state key, separate from the public extra name. On restore, onCreate reads that key. ViewPager probably also restores its own current item from the view hierarchy state a little later. Because both sources hold the same value, they agree, and the labels and underlines match the page instead of showing layout defaults over the apply page.

onNewIntent handles the case where the screen is already on top and is launched again, for example with a single-top launch mode or a reorder flag. It stores the new intent with setIntent. If the extra is present, it switches tabs with animation, because the user is looking at the screen. If the new intent has no extra, the current tab stays, so an unrelated re-launch does not reset the user's position.

Here is a concrete case. A caller starts the screen with the extra set to 1. Today the extra is ignored: the pager sits at 0, the browse underline shows, and the apply list is not visible. With the new code, onCreate sees no saved state and reads 1. selectTab normalises it to 1, makes the apply underline visible and the browse one invisible, and colours the labels the other way round. It then moves the pager to page 1 without animation. A second case: the user swipes to apply and rotates the device. Today the styling on the new instance comes only from the layout, and whether the pager lands back on page 1 depends on the pager's own state handling. With the change, onPageSelected(1) has set the tracked tab to 1, onSaveInstanceState stores 1, and the new instance styles and positions both for apply.

Some things stay as they are. The click handler keeps its name and signature, and the generated binding calls onViewClicked with the clicked view, so it keeps working. The ImmersionBar call stays in onPageSelected with its comment. onDestroy still detaches the listener and adapter. The offscreen limit is unchanged. The file header describes selectBrowse and selectApply and says onPageSelected calls the same methods, which will no longer be true, so I rewrite it. The Javadoc on the old styling method gets replaced as well.

The change needs imports for Activity, Context and Intent. Everything else it uses, such as the two-argument setCurrentItem, Bundle getters and Intent extras, comes from the platform or from the pager class already in use.

Tests should pin down four things. Launching with null extras still lands on page 0 with the browse underline visible and the apply underline invisible. Launching with the extra set to apply lands on page 1 with the opposite styling. Selecting page 1 and recreating the activity keeps page 1 and the apply styling. An out-of-range extra falls back to browse. A case that delivers a new intent with the apply extra to a running instance would cover onNewIntent as well.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen backed by a ViewPager: the "browse" tab is page 0 and the "apply" tab is page 1.
- * A tap on a tab goes through selectBrowse or selectApply, which restyle both tabs and move the
- * pager. A swipe reaches onPageSelected, which calls the same methods, so tab styling follows the
- * pager whichever way the page changed. The activity listens to the pager from initView until
+ * A tap on a tab goes through selectTab, which restyles both tabs and moves the pager. A swipe
+ * reaches onPageSelected, which only restyles, so tab styling follows the pager whichever way the
+ * page changed. Callers choose the tab the screen opens on through EXTRA_TAB (see start), and the
+ * selected tab survives recreation. The activity listens to the pager from initView until
  * onDestroy.
  */
 package com.talraria.tc.mvp.view.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,27 @@
 import com.talraria.tc.common.CommonActivity;
 
 public class LoanManagerActivity extends CommonActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_BROWSE} or {@link #TAB_APPLY}. */
+    public static final String EXTRA_TAB = "loan_manager_tab";
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_APPLY = 1;
+    private static final String STATE_TAB = "loan_manager_current_tab";
+
+    /** Page whose tab is currently styled as selected. */
+    private int currentTab = TAB_BROWSE;
+
+    /**
+     * Opens the screen on the given tab. Values other than {@link #TAB_APPLY} open the browse tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoanManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.loan_manager_title)
     TitleBar loanManagerTitle;
     @BindView(R.id.loan_manager_vp)
@@ -66,6 +91,15 @@
         // ButterKnife finds the bound views in the activity's window, so binding has to follow
         // super.onCreate.
         ButterKnife.bind(this);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BROWSE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_BROWSE) : TAB_BROWSE;
+        }
+        // No animation here, so opening on the apply tab does not visibly slide over from browse.
+        selectTab(tab, false);
 
     }
 
@@ -84,36 +118,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.already_apply_ll:
-                selectApply();
+                selectTab(TAB_APPLY, true);
                 break;
             case R.id.already_browse_ll:
-                selectBrowse();
+                selectTab(TAB_BROWSE, true);
                 break;
         }
     }
 
     /**
-     * Styles the tabs so that only one underline is visible and one label uses the theme colour.
-     * If the pager actually moves, it calls back into onPageSelected, which runs this again with
-     * the same result.
+     * Styles the tabs for the given page and moves the pager there. If the pager actually moves,
+     * it calls back into onPageSelected, which styles the tabs again with the same result.
      */
-    private void selectBrowse() {
-        alreadyApplyLine.setVisibility(View.INVISIBLE);
-        alreadyApplyTv.setTextColor(getResources().getColor(R.color.text_black_normal));
-        alreadyBrowseLine.setVisibility(View.VISIBLE);
-        alreadyBrowseTv.setTextColor(getResources().getColor(R.color.app_theme));
-        loanManagerVp.setCurrentItem(0);
-
-
-    }
-
-    private void selectApply() {
-        alreadyApplyLine.setVisibility(View.VISIBLE);
-        alreadyApplyTv.setTextColor(getResources().getColor(R.color.app_theme));
-        alreadyBrowseLine.setVisibility(View.INVISIBLE);
-        alreadyBrowseTv.setTextColor(getResources().getColor(R.color.text_black_normal));
-        loanManagerVp.setCurrentItem(1);
-
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = normalizeTab(position);
+        applyTabStyle(tab);
+        loanManagerVp.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_APPLY ? TAB_APPLY : TAB_BROWSE;
+    }
+
+    /**
+     * Styles the tabs so that only one underline is visible and one label uses the theme colour,
+     * and remembers the selected tab. Any page other than browse is styled as apply.
+     */
+    private void applyTabStyle(int position) {
+        boolean apply = position != TAB_BROWSE;
+        currentTab = apply ? TAB_APPLY : TAB_BROWSE;
+        alreadyApplyLine.setVisibility(apply ? View.VISIBLE : View.INVISIBLE);
+        alreadyApplyTv.setTextColor(getResources().getColor(apply ? R.color.app_theme : R.color.text_black_normal));
+        alreadyBrowseLine.setVisibility(apply ? View.INVISIBLE : View.VISIBLE);
+        alreadyBrowseTv.setTextColor(getResources().getColor(apply ? R.color.text_black_normal : R.color.app_theme));
     }
 
     @Override
@@ -123,11 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            selectBrowse();
-        } else {
-            selectApply();
-        }
+        // Only restyles: the pager is already on this page.
+        applyTabStyle(position);
         // Dark status bar icons are applied again after every page change, which replaces any
         // status bar setting made while the page was shown.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -137,6 +171,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BROWSE), true);
+        }
     }
 
     @Override
